When a night's sleep summary has no usable total duration, the sleep screen still shows time in bed, sleep time, restorative and disturbed sleep and sleep debt from the previously loaded night. Those figures should read as zero, so one night's numbers never pass for another's.

setSummaryData writes into the RingSleepScoreState already held by the LiveData, so anything it does not assign survives from the previous call. The bed and wake times are assigned for every non-null entity, but the durations are only touched inside the check that totalSleepSummary exists and its duration is not negative. The comment above that check says outright that timeInBed, sleepTime and sleepDebt otherwise keep earlier values, and restorativeSleep and disturbedSleep are created inside the same block, so they go stale too. The result is a mix: start and end times from the new night next to durations from the old one.

Suppose the first entity has a total of 28800 and the next has a null totalSleepSummary. Today timeInBed still holds 28800 after the second call. With the durations zeroed before the check, it holds 0, and so do the other three, with sleepDebt at 0 as well. A total of -1 fails the same check and gives the same result. A total of 0 passes the check, as it does now.

I considered treating a missing total like a null entity and only clearing isDataAvailable, but that would discard the bed and wake times this entity does carry. Zeroing first also beats an else branch: restorativeSleep and disturbedSleep already start from HourMinuteData(0, true), so those two assignments can serve both cases. A debt of zero is the cautious choice, since without a total there is nothing to measure a shortfall against.

A first call without a total now also yields zero durations instead of whatever a fresh state holds; the view probably copes, since it already receives zero-valued HourMinuteData, but that is worth checking. The null-entity path stays as it is, and the comments need to describe the new behaviour. A test should load a full night, then one with a null total and one with a negative total, and assert that all five figures are zero while the start and end times follow the new entity.

@@ -247,7 +247,8 @@
 
     /**
      * A null entity sets only isDataAvailable to false, so the earlier summary state is left as it
-     * was.
+     * was. An entity without a usable total still updates the state, with every duration and the
+     * sleep debt at zero.
      */
     public void setSummaryData(RingSleepSummaryEntity entity, int sleepNeeded) {
         if (entity == null) {
@@ -263,13 +264,18 @@
         scoreStateForSummary.sleepStartTime = TimeUtils.addFieldToDate(TimeUtils.getCurrentStartOfDate(), Calendar.SECOND, entity.bedTime);
         scoreStateForSummary.sleepEndTime = TimeUtils.addFieldToDate(TimeUtils.getCurrentStartOfDate(), Calendar.SECOND, entity.wakeTime);
 
-        // Durations are rebuilt only when a total exists and is not negative. Otherwise timeInBed,
-        // sleepTime and sleepDebt keep their values from an earlier call. Restorative is deep plus
-        // REM, and disturbed is awake; each part is counted only when it is above zero.
+        // The state object is reused, so every duration starts again from zero. Otherwise a night
+        // without a usable total would show the figures of an earlier call.
+        scoreStateForSummary.timeInBed = new HourMinuteData(0, true);
+        scoreStateForSummary.sleepTime = new HourMinuteData(0, true);
+        scoreStateForSummary.restorativeSleep = new HourMinuteData(0, true);
+        scoreStateForSummary.disturbedSleep = new HourMinuteData(0, true);
+        scoreStateForSummary.sleepDebt = 0;
+
+        // Durations are filled in only when a total exists and is not negative. Restorative is deep
+        // plus REM, and disturbed is awake; each part is counted only when it is above zero.
         if (entity.totalSleepSummary != null && entity.totalSleepSummary.duration >= 0) {
             scoreStateForSummary.timeInBed = new HourMinuteData(entity.totalSleepSummary.duration, true);
-            scoreStateForSummary.restorativeSleep = new HourMinuteData(0, true);
-            scoreStateForSummary.disturbedSleep = new HourMinuteData(0, true);
             if (entity.deepSleepSummary != null && entity.deepSleepSummary.duration > 0) {
                 scoreStateForSummary.restorativeSleep.totalDuration += entity.deepSleepSummary.duration;
             }
